The SMS writing step never keeps what the user dictates. Any reply that is neither a confirmation nor a refusal is treated as an input error: the words are thrown away and the user is asked to send or cancel a message that was never written. A dictated text starting with 不 even cancels the whole flow. The dictated reply should become the message draft, replace any earlier draft, and be read back with the send-or-cancel prompt. Confirming should need a draft and carry it forward with the recipient, so the sending step has something to send.

This state sits between choosing a recipient and sending, and its header says its job is collecting the message text. In practice nothing reads the text. `enter` builds an `SmsMessage` with the recipient and a prompt. `isYes` looks for the prefix 确认 or 发送, and `isNo` looks for 取消 or 不. Every other reply falls through to `onRetry`. That method copies the contact forward, puts "输入有误" into the rule message and sets the retry flag. The reply in `getCurEvent().name` is never read there, so whatever the user dictated is lost.

Take a first reply of 明天早上八点到. It matches neither prefix pair, so `onRetry` runs. The retried `enter` shows "输入有误" joined with `askContentPrompt`, speaks `sendCancelRetryPrompt` and puts `is_retry` = "true" into the params. The user is asked to send or cancel, yet there is nothing to send. If they then say 确认, `onYes` passes on only the contact. Now take a first reply of 不用等我吃饭. It starts with 不, so `isNo` is true and the flow goes straight to `DefaultState`. A perfectly ordinary message has cancelled the SMS.

The fix follows from how the state already moves data from turn to turn. Every extra is read from the current event. So whatever `enter` needs has to be copied onto the event that re-enters the state, and `onYes` reads from the previous event, which is the one that entered the state. The draft should move the same way. I give it a key in the same `Class#name#Type` style as the others, "WritingState#content#String". I expose it as a public constant, `CONTENT_KEY`, so the sending step can refer to it rather than repeat the literal. `onRetry` becomes the place where the draft is captured. It is already the path taken by any reply that is neither yes nor no, and that is exactly what a dictated message is.

I considered two other routes. One is a separate rule, like the redial rule added in `init`. The other is to put the capture in `isYes` or `isNo`. A rule would need its own matching and would compete with the yes/no handling for the same replies. The predicates are questions and should not change the event. `onRetry` already runs at the right moment and already writes to the current event, so the capture fits there.

Inside `onRetry` the reply is trimmed. If it is non-empty and does not start with 确认 or 发送, it becomes the new draft and replaces any earlier one. I choose replacement rather than appending because a user who re-dictates is most likely restating the whole message. Appending speech fragments would produce text nobody said in one piece. Otherwise the reply is an empty one, or a 确认/发送 with no draft behind it, and that stays an input error. In that case the rule message "输入有误" is set as before, and any earlier draft is copied forward so that a misheard turn does not wipe out a good draft. The retry flag is set on every retry turn, as it is now, so `is_retry` keeps its present meaning for the client.

Guarding `isYes` and `isNo` matters as much as capturing the draft. `isYes` now also needs a non-empty draft on the previous event. Without one, 发送 reaches `onRetry`, which treats a bare confirmation word as an error and does not store it as the message text. `isNo` always accepts 取消. A leading 不 counts as a refusal only once a draft exists. Before that, a reply like 不用等我吃饭 is taken as the message. After a draft is read back, 不 is a natural answer to "send or cancel?", so it keeps its old meaning there. `isYes` and `onRetry` share the prefix test through a small `isConfirmWord` helper, and both predicates use an emptiness check `hasText`. That way the confirmation words are spelled out once, and `onRetry` applies the same test.

In `enter`, a draft on the current event replaces the content question. The shown message becomes the rule message joined with the draft. The spoken prompt becomes the draft followed by `sendCancelRetryPrompt`, so the user hears what will go out before confirming. The draft also goes into the params as "content", inside the same try/catch and logging pattern that already guards the `is_retry` put. The rule message can be null here. `enter` already passes a possibly absent extra to `ActionResult.joinSentences`, so a null first argument is probably tolerated there.

The retry branch no longer sets the spoken prompt itself. The draft branch sets it when there is a draft. Without a draft, the default `askContentRetryPrompt` stays, because asking "send or cancel?" after an empty reply, with nothing written, is the same defect in another form. The `is_retry` parameter is still added when the flag is set, so a client that watches it sees no difference on error turns. On a content turn it also gets the new "content" parameter. The comments on the default prompt and on the retry flag no longer describe this order of overrides, so both are updated. The file header is updated to describe the draft handling as well.

`onYes` copies the draft from the previous event to the current one right after the contact. The sending step can then read it where it already reads the recipient. Whether `SendingState.enter` reads `CONTENT_KEY` today probably still has to be checked. Wiring the text into the outgoing message belongs to that class, not to this one. `onNo` and the two successor states stay as they are. `MultiSelectState` and `SingleContactState` still reach this state through `StateFactory.get(WritingState.class)`. A fresh entry from them carries no draft, so they see the content prompt exactly as before. The redial rule probably carries only the recipient, so redialing starts with an empty draft. That seems right for a fresh attempt.

With the new lines, the first example goes differently. 明天早上八点到 reaches `onRetry` and is stored as the draft. The retried `enter` shows it as the message, speaks it followed by the send-or-cancel prompt, and puts content = 明天早上八点到 and `is_retry` = "true" into the params, with no error text. A following 确认 makes `isYes` true, because the previous event now holds the draft, and `onYes` forwards both the contact and the draft. In the second example, 不用等我吃饭 on the first turn makes `isNo` false, because there is no draft and the reply does not start with 取消. It becomes the draft instead of cancelling.

One consequence needs a follow-up check rather than a change now. Dictation turns run through the retry path, so they probably count against `getMaxRetryCount`, which stays at 3. The first dictation, later revisions and misheard turns then share that budget. I leave the limit alone, since it is a tuning decision with its own comment. It should be revisited once the retry counter's behaviour in the dialogue framework is confirmed.

Tests should pin several behaviours. A plain reply becomes the draft and shows up in msg, tts and the "content" param. A second reply replaces the first. An empty or whitespace reply keeps the earlier draft and shows "输入有误" with the content question spoken when there is no draft. 发送 before any draft is neither yes nor stored as text. A 不 prefix cancels only after a draft exists, while 取消 always cancels. `onYes` puts the same draft and contact on the current event.

@@ -1,9 +1,11 @@
 /*
  * Collects the message text for a recipient already chosen. enter shows the recipient and a
- * content prompt, and switches to the send-or-cancel prompt and an is_retry parameter when onRetry
- * has flagged the event. isYes and isNo test prefixes of the reply, onYes carries the contact
- * forward for SendingState, and getNoState names DefaultState. RedialRule keeps the user in this
- * state with the same recipient.
+ * content prompt; once the user has dictated a draft it reads the draft back with the
+ * send-or-cancel prompt and a content parameter, and it adds an is_retry parameter when onRetry has
+ * flagged the event. Any reply that is neither a confirmation nor a refusal becomes the draft and
+ * replaces an earlier one. isYes needs a draft, isNo takes a leading 不 as a refusal only once a
+ * draft exists, onYes carries the contact and the draft forward for SendingState, and getNoState
+ * names DefaultState. RedialRule keeps the user in this state with the same recipient.
  */
 package com.torsazo.be.sms.flow;
 
@@ -22,6 +24,9 @@
 public class WritingState extends State implements RetryState, YesNoState {
 
     private static Logger logger = Logger.forTag(WritingState.class.getName());
+
+    /** Event extra holding the dictated message text; onYes forwards it for the sending step. */
+    public static final String CONTENT_KEY = "WritingState#content#String";
 
     public WritingState() {
     }
@@ -42,8 +47,21 @@
         String msg = curSession.getCurEvent().getExtra("Rules#rule_message#String", String.class);
         // A rule message, such as the retry text from onRetry, comes before the content question.
         result.msg = ActionResult.joinSentences(msg, Prompts.askContentPrompt);
-        // This is the default spoken prompt; the retry branch below replaces it.
+        // This is the default spoken prompt; the draft branch below replaces it.
         result.tts = Prompts.askContentRetryPrompt;
+
+        // The draft is read from the current event, so onRetry copies it forward on every turn.
+        String draft = curSession.getCurEvent().getExtra(CONTENT_KEY, String.class);
+        if (hasText(draft)) {
+            // Read the draft back in place of the content question so the user hears what will be sent.
+            result.msg = ActionResult.joinSentences(msg, draft);
+            result.tts = ActionResult.joinSentences(draft, Prompts.sendCancelRetryPrompt);
+            try {
+                result.params.put("content", draft);
+            } catch (Exception e) {
+                logger.error("Add content error: " + e.toString());
+            }
+        }
 
         Contact contact = curSession.getCurEvent().getExtra("CallMakingCallState#calling_contact#Contact", Contact.class);
         result.contacts = new JSONArray();
@@ -53,10 +71,11 @@
         result.addContact(contact);
 
         // The flag is read from the current event only, so it applies just to the turn that
-        // onRetry marked; a fresh entry from another state shows the normal prompt.
+        // onRetry marked; a fresh entry from another state shows the normal prompt. The spoken
+        // prompt is left to the draft branch: without a draft there is nothing to send or cancel,
+        // so the content question is asked again.
         Boolean isRetry = curSession.getCurEvent().getExtra("WritingState#retry#Boolean", Boolean.class);
         if (isRetry != null && isRetry) {
-            result.tts = Prompts.sendCancelRetryPrompt;
             try {
                 // The value is the string true, not a boolean.
                 result.params.put("is_retry", "true");
@@ -72,9 +91,11 @@
     public boolean isYes(DialogSession dialogSession) {
         boolean result = false;
         String text = dialogSession.getCurEvent().name;
+        // The draft was put on the event that entered this state, which is now the previous one.
+        String draft = dialogSession.getPrevEvent().getExtra(CONTENT_KEY, String.class);
         // Needs the two-character prefix 确认 or 发送, which is stricter than SingleContactState,
-        // where a lone 确 or 发 is enough.
-        if ((text != null) && (text.startsWith("确认") || text.startsWith("发送"))) {
+        // where a lone 确 or 发 is enough, and a draft to send.
+        if (hasText(draft) && isConfirmWord(text)) {
             result = true;
         }
         return result;
@@ -84,8 +105,14 @@
     public boolean isNo(DialogSession dialogSession) {
         boolean result = false;
         String text = dialogSession.getCurEvent().name;
-        if ((text != null) && (text.startsWith("取消") || text.startsWith("不"))) {
-            result = true;
+        String draft = dialogSession.getPrevEvent().getExtra(CONTENT_KEY, String.class);
+        if (text != null) {
+            if (text.startsWith("取消")) {
+                result = true;
+            } else if (text.startsWith("不") && hasText(draft)) {
+                // Before a draft exists, a reply such as 不用等我了 is the message, not a refusal.
+                result = true;
+            }
         }
         return result;
     }
@@ -96,8 +123,10 @@
         Contact prevContact = dialogSession.getPrevEvent().getExtra("CallMakingCallState#calling_contact#Contact",
                 Contact.class);
         // SendingState.enter reads the contact from the current event, so it must be copied from
-        // the event that entered this state.
+        // the event that entered this state. The draft travels the same way under CONTENT_KEY.
         dialogSession.getCurEvent().putExtra("CallMakingCallState#calling_contact#Contact", prevContact);
+        String draft = dialogSession.getPrevEvent().getExtra(CONTENT_KEY, String.class);
+        dialogSession.getCurEvent().putExtra(CONTENT_KEY, draft);
     }
 
     @Override
@@ -130,11 +159,31 @@
     public void onRetry(DialogSession curSession) {
         Contact prevContact = curSession.getPrevEvent().getExtra("CallMakingCallState#calling_contact#Contact",
                 Contact.class);
-        // The contact, the error text and the retry flag are all set, so the retried enter shows
-        // the same recipient with the error and the send-or-cancel prompt.
+        String prevDraft = curSession.getPrevEvent().getExtra(CONTENT_KEY, String.class);
+        String text = curSession.getCurEvent().name;
+        // The contact, the draft and the retry flag are set, so the retried enter shows the same
+        // recipient with the draft read back, or the error text when the reply could not be used.
         curSession.getCurEvent().putExtra("CallMakingCallState#calling_contact#Contact", prevContact);
-        curSession.getCurEvent().putExtra("Rules#rule_message#String", "输入有误");
+        if (hasText(text) && !isConfirmWord(text)) {
+            // Any other reply is the message itself and replaces an earlier draft.
+            curSession.getCurEvent().putExtra(CONTENT_KEY, text.trim());
+        } else {
+            // An empty reply, or a confirmation with nothing to send, is an input error. The earlier
+            // draft, if any, is kept so the user can still confirm it.
+            if (hasText(prevDraft)) {
+                curSession.getCurEvent().putExtra(CONTENT_KEY, prevDraft);
+            }
+            curSession.getCurEvent().putExtra("Rules#rule_message#String", "输入有误");
+        }
         curSession.getCurEvent().putExtra("WritingState#retry#Boolean", new Boolean(true));
     }
 
+    private static boolean isConfirmWord(String text) {
+        return (text != null) && (text.startsWith("确认") || text.startsWith("发送"));
+    }
+
+    private static boolean hasText(String text) {
+        return (text != null) && (text.trim().length() > 0);
+    }
+
 }
